Two corner columns of the spire, x 1 / z -1 and x -1 / z -1, each place one of their two fractal bands below position, where it is probably buried, and then show a long plain stretch of stone higher up. Both bands of each corner should sit above position so the pattern is visible. Size, outline and the amount of fractal must stay the same.

Each corner column is a run of literal writes, and the stone or fractal choice on each line decides how it looks. The corner at x 1, z -1 has fractal at y -3 to -1 and at 2 to 3, then seven cells of stone from 4 to 10. The corner at x -1, z -1 opens with fractal at -3 and -2, then has eight cells of stone from -1 to 6 before its band at 7 to 9. Offsets below zero are probably underground wherever the spire stands on level terrain, so each of these corners spends one of its two bands where a player would have to dig to find it.

I want to move those bands, not add more. Simply turning extra stone into fractal would also break up the plain stretches, but it would leave the buried bands in place and make the spire richer in fractal, which matters if players mine it. Moving keeps five fractal cells in each corner. It also lets me leave every offset alone: only the block on a line changes, so the same cells are filled and the stepped outline is unaffected.

For x 1, z -1 the three-cell band goes to 6 to 8. That leaves stone at 4 and 5 between the bands and at 9 and 10 on top. For x -1, z -1 the two-cell band goes to 3 and 4, which leaves stone at 5 and 6 below the existing band at 7 to 9, with 10 and 11 still stone above it. Both corners then have the same two-cell spacing, while their bands sit at different heights, so the pattern does not turn into level rings.

Take position at y 64. At offset (1, -3, -1), which is y 61, the present lines write fractal and the new ones write stone; at (1, 6, -1), y 70, it is the reverse. In the other corner, offset (-1, -2, -1) at y 62 goes from fractal to stone, and (-1, 3, -1) at y 67 goes from stone to fractal. A cell such as (1, 2, -1) at y 66 is fractal both ways. All these writes keep flag 18 and use the same default states as before.

The comments above both columns list the band positions, so they have to change with the blocks. DigimonBiomeDecoratorHelper constructs the generator without arguments, and that needs no adjustment. Spires already standing in a world keep their old look, as the writes only happen when the feature is placed. A test should record the blocks written for these two columns and pin three things: fractal at exactly 2, 3, 6, 7, 8 in one and 3, 4, 7, 8, 9 in the other, stone in every other cell, and fifteen cells in each, from -4 to 10 and from -3 to 11.

@@ -111,22 +111,23 @@
 		world.func_180501_a(position.func_177982_a(1, 13, 0), fractal.func_176223_P(), 18);
 		world.func_180501_a(position.func_177982_a(1, 14, 0), stone.func_176223_P(), 18);
 		world.func_180501_a(position.func_177982_a(1, 15, 0), stone.func_176223_P(), 18);
-		// Column x 1, z -1 has 15 cells from y -4 to 10, with fractal at -3 to -1 and at 2 to 3.
-		// The corner columns are shorter than the edge columns, which steps the outline down away
-		// from the centre.
+		// Column x 1, z -1 has 15 cells from y -4 to 10, with fractal at 2 to 3 and at 6 to 8.
+		// Both bands sit above position, so neither is spent on the foot of the column. The corner
+		// columns are shorter than the edge columns, which steps the outline down away from the
+		// centre.
 		world.func_180501_a(position.func_177982_a(1, -4, -1), stone.func_176223_P(), 18);
-		world.func_180501_a(position.func_177982_a(1, -3, -1), fractal.func_176223_P(), 18);
-		world.func_180501_a(position.func_177982_a(1, -2, -1), fractal.func_176223_P(), 18);
-		world.func_180501_a(position.func_177982_a(1, -1, -1), fractal.func_176223_P(), 18);
+		world.func_180501_a(position.func_177982_a(1, -3, -1), stone.func_176223_P(), 18);
+		world.func_180501_a(position.func_177982_a(1, -2, -1), stone.func_176223_P(), 18);
+		world.func_180501_a(position.func_177982_a(1, -1, -1), stone.func_176223_P(), 18);
 		world.func_180501_a(position.func_177982_a(1, 0, -1), stone.func_176223_P(), 18);
 		world.func_180501_a(position.func_177982_a(1, 1, -1), stone.func_176223_P(), 18);
 		world.func_180501_a(position.func_177982_a(1, 2, -1), fractal.func_176223_P(), 18);
 		world.func_180501_a(position.func_177982_a(1, 3, -1), fractal.func_176223_P(), 18);
 		world.func_180501_a(position.func_177982_a(1, 4, -1), stone.func_176223_P(), 18);
 		world.func_180501_a(position.func_177982_a(1, 5, -1), stone.func_176223_P(), 18);
-		world.func_180501_a(position.func_177982_a(1, 6, -1), stone.func_176223_P(), 18);
-		world.func_180501_a(position.func_177982_a(1, 7, -1), stone.func_176223_P(), 18);
-		world.func_180501_a(position.func_177982_a(1, 8, -1), stone.func_176223_P(), 18);
+		world.func_180501_a(position.func_177982_a(1, 6, -1), fractal.func_176223_P(), 18);
+		world.func_180501_a(position.func_177982_a(1, 7, -1), fractal.func_176223_P(), 18);
+		world.func_180501_a(position.func_177982_a(1, 8, -1), fractal.func_176223_P(), 18);
 		world.func_180501_a(position.func_177982_a(1, 9, -1), stone.func_176223_P(), 18);
 		world.func_180501_a(position.func_177982_a(1, 10, -1), stone.func_176223_P(), 18);
 		// Column x 0, z -1 has 24 cells from y -8 to 15, the tallest edge column. Its fractal sits
@@ -156,16 +157,16 @@
 		world.func_180501_a(position.func_177982_a(0, 13, -1), stone.func_176223_P(), 18);
 		world.func_180501_a(position.func_177982_a(0, 14, -1), fractal.func_176223_P(), 18);
 		world.func_180501_a(position.func_177982_a(0, 15, -1), fractal.func_176223_P(), 18);
-		// Column x -1, z -1 has 15 cells from y -3 to 11. It starts with fractal at -3 and -2,
-		// then has one more fractal band at 7 to 9.
-		world.func_180501_a(position.func_177982_a(-1, -3, -1), fractal.func_176223_P(), 18);
-		world.func_180501_a(position.func_177982_a(-1, -2, -1), fractal.func_176223_P(), 18);
+		// Column x -1, z -1 has 15 cells from y -3 to 11, with fractal at 3 to 4 and at 7 to 9.
+		// Here too both bands sit above position, and the foot of the column is plain stone.
+		world.func_180501_a(position.func_177982_a(-1, -3, -1), stone.func_176223_P(), 18);
+		world.func_180501_a(position.func_177982_a(-1, -2, -1), stone.func_176223_P(), 18);
 		world.func_180501_a(position.func_177982_a(-1, -1, -1), stone.func_176223_P(), 18);
 		world.func_180501_a(position.func_177982_a(-1, 0, -1), stone.func_176223_P(), 18);
 		world.func_180501_a(position.func_177982_a(-1, 1, -1), stone.func_176223_P(), 18);
 		world.func_180501_a(position.func_177982_a(-1, 2, -1), stone.func_176223_P(), 18);
-		world.func_180501_a(position.func_177982_a(-1, 3, -1), stone.func_176223_P(), 18);
-		world.func_180501_a(position.func_177982_a(-1, 4, -1), stone.func_176223_P(), 18);
+		world.func_180501_a(position.func_177982_a(-1, 3, -1), fractal.func_176223_P(), 18);
+		world.func_180501_a(position.func_177982_a(-1, 4, -1), fractal.func_176223_P(), 18);
 		world.func_180501_a(position.func_177982_a(-1, 5, -1), stone.func_176223_P(), 18);
 		world.func_180501_a(position.func_177982_a(-1, 6, -1), stone.func_176223_P(), 18);
 		world.func_180501_a(position.func_177982_a(-1, 7, -1), fractal.func_176223_P(), 18);
